The weather details screen crashes when a cached six-day forecast holds fewer than six days. The parsing assumes temp1 through temp6 are all present and well formed. When a day is missing, its text comes back empty and the string slicing throws before anything is drawn. Since this happens in onCreate from the cache, the screen can fail for the rest of that day.

A forecast that stops early should show the days it does have. The remaining columns should stay as the layout leaves them, and the low-first average fallback should not depend on all three of the first days being there.

Both parse methods loop i from 1 to 6 and slice weatherjson.optString("temp" + i). They take the part before indexOf("℃") and the part between indexOf("~") + 1 and lastIndexOf("℃"). For an absent key, optString gives an empty text, so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. loadCachedWeather catches only JSONException around this step, so the exception leaves onCreate. The same happens when loadCachedWeather slices temp1 to choose the reading order. The average fallback in parseLowFirst also slices temp1, temp2 and temp3 unconditionally.

fillForecastViews already copes with a short list: it only has cases for indexes 0 to 5 and loops to dailyForecasts.size(), leaving unfilled columns alone. So the weakness is entirely in producing the list. It is not in drawing it.

I want one place that decides whether a temperature text can be split. A small static helper, splitTemps, returns the two parts or null. It returns null when there is no ℃ at all, or when the part after ~ would start past the last ℃ (a text like 25℃~), because that is exactly where substring would throw. For well-formed texts it gives the same strings the old slicing gave. 25℃~18℃ still yields 25 and 18, and a single-value 25℃ still yields 25 twice, since indexOf("~") + 1 is then 0. I deliberately do not add number validation. Accepting only what the slicing can handle keeps the stored WorkGuid and WorkName values identical for every text that worked before.

When a day cannot be split, the loop stops instead of skipping that day. Skipping would shift later days into earlier columns under the wrong weekday labels from fillForecastViews. It would also break parseLowFirst, which takes each day's high from the previous key, temp(i-1). Because the loop stops at the first gap, any temp(i-1) read for i of 2 or more belongs to a day that was kept and splits safely. That is why the existing isBlank branch there can stay as it is.

The average fallback is reached only when temp(i-1) is blank, which in practice means i = 1 with no cached todayHighest. I turn it into a sum over whichever of temp1 to temp3 split, divided by how many did, still with integer division. temp1 has just been split for day 1, so the count is at least one and the division is safe. For 20, 22 and 23 it still gives 65 / 3 = 21. With only temp1 = 10℃~20℃ present, the old code throws at temp2, while the new code gives 20.

In loadCachedWeather, the order check now goes through splitTemps as well. If temp1 cannot be split, the six-day step returns early. Since it is the last step of the method, the background and current-condition steps before it are unaffected. The caption lines and chart are then left as the layout set them. Otherwise the high-first and low-first choice is made from the same two numbers as before. I also update the comments that promised exactly six records or a plain three-way average.

Here is an example. A cached weatherinfo has temp1 to temp4 as 25℃~18℃-style texts and no temp5 or temp6. Today parseHighFirst throws at i = 5 and the screen crashes. With the change it returns four records, fills columns one to four, leaves five and six untouched, and hands four records to the chart. A second example is a low-first cache with only temp1 = 10℃~20℃ and no todayHighest. It currently crashes, and now produces one record with WorkGuid 20 and WorkName 10.

A test should pin down three things. The first is that six full days still give exactly the old values in both orders. The second is that a forecast ending after day four gives four records. The third is that the low-first fallback averages only the days present. One thing still has to be checked: whether ChartLineView.setSixDays draws a list shorter than six sensibly. It probably iterates the list it is given, but a short list can now reach it, so that is worth confirming. The network path builds its records elsewhere and is outside this change.

@@ -491,20 +491,38 @@
     }
 
     /**
+     * Splits a temperature text such as 25℃~18℃ into the part before the first ℃ (25) and the part
+     * between ~ and the last ℃ (18). A text with one value, such as 25℃, gives 25 twice. Returns
+     * null when the text has no ℃ or the second part would start after the last ℃, which is what a
+     * day the service left out looks like, since optString gives an empty text for it.
+     */
+    private static String[] splitTemps(String temp) {
+        int firstUnit = temp.indexOf("℃");
+        int lastUnit = temp.lastIndexOf("℃");
+        int secondStart = temp.indexOf("~") + 1;
+        if (firstUnit < 0 || secondStart > lastUnit) {
+            return null;
+        }
+        return new String[]{temp.substring(0, firstUnit), temp.substring(secondStart, lastUnit)};
+    }
+
+    /**
      * 从JSONObject中解析出六日天气 高温在前
      */
     private void parseHighFirst(JSONObject weatherjson, List dailyForecasts, String city) {
-        // Builds six records from the keys temp1 to temp6, reading each text with the high first.
-        // For temp2 = 25℃~18℃, the part before the first ℃ puts 25 into WorkGuid, and the part
-        // between ~ and the last ℃ puts 18 into WorkName. Each record is appended to the caller's
-        // list.
+        // Builds up to six records from the keys temp1 to temp6, reading each text with the high
+        // first. For temp2 = 25℃~18℃, the part before the first ℃ puts 25 into WorkGuid, and the
+        // part between ~ and the last ℃ puts 18 into WorkName. Each record is appended to the
+        // caller's list. The first day whose text cannot be split ends the list, so a forecast
+        // that stops after four days gives four records.
         for (int i = 1; i <= 6; i++) {
+            String[] temps = splitTemps(weatherjson.optString("temp" + i));
+            if (temps == null) {
+                break;
+            }
             WorkRecord dailyForecast = new WorkRecord();
-            String temp = weatherjson.optString("temp" + i);
-            String tempone = temp.substring(0, temp.indexOf("℃"));
-            String temptwo = temp.substring(temp.indexOf("~") + 1, temp.lastIndexOf("℃"));
-            dailyForecast.setWorkGuid(tempone);
-            dailyForecast.setWorkName(temptwo);
+            dailyForecast.setWorkGuid(temps[0]);
+            dailyForecast.setWorkName(temps[1]);
             // Every record gets the same single title; only record 0's copy is read for the
             // background and the current-condition line.
             dailyForecast.setParentGuid((weatherjson.optString("img_title_single")));
@@ -571,10 +589,13 @@
                 // Only temp1 decides the reading order for all six days. If its first number is at
                 // least its second (25℃~18℃ gives 25 ≥ 18, and a tie counts too), the texts are
                 // read high first; otherwise, as with 18℃~25℃, they are read low first.
-                String temp1 = (String) weatherinfoobj.optString("temp" + 1, "");
-                String tempone = temp1.substring(0, temp1.indexOf("℃"));
-                String temptwo = temp1.substring(temp1.indexOf("~") + 1, temp1.lastIndexOf("℃"));
-                if (Integer.valueOf(tempone).intValue() >= Integer.valueOf(temptwo).intValue()) {
+                String[] temps1 = splitTemps(weatherinfoobj.optString("temp" + 1, ""));
+                if (temps1 == null) {
+                    // Without a usable first day there is nothing to draw, so the caption lines,
+                    // columns and chart keep what the layout set.
+                    return;
+                }
+                if (Integer.valueOf(temps1[0]).intValue() >= Integer.valueOf(temps1[1]).intValue()) {
                     parseHighFirst(weatherinfoobj, dailyForecasts, Apps.city);
                 } else {
                     parseLowFirst(weatherinfoobj, dailyForecasts, Apps.city);
@@ -608,10 +629,14 @@
         // WorkName. WorkGuid gets a high taken from the previous key's second number. With temp1 =
         // 10℃~20℃ and temp2 = 12℃~22℃, day 2 gets WorkGuid 20 and WorkName 12.
         for (int i = 1; i <= 6; i++) {
+            // As in parseHighFirst, the first day that cannot be split ends the list, so the
+            // previous key read below always belongs to a day that was kept.
+            String[] temps = splitTemps(weatherjson.optString("temp" + i));
+            if (temps == null) {
+                break;
+            }
             WorkRecord dailyForecast = new WorkRecord();
-            String temp = weatherjson.optString("temp" + i);
-            String tempone = temp.substring(0, temp.indexOf("℃"));
-            String temptwo = temp.substring(temp.indexOf("~") + 1, temp.lastIndexOf("℃"));
+            String tempone = temps[0];
 
             // For i = 1 the key is temp0, which optString turns into an empty string when it is
             // absent; a blank value sends this day to the fallbacks below.
@@ -625,15 +650,20 @@
                 String todayHighest = preferences.getString(city + month + day + "todayHighest", "");
                 if (CommonUtils.isBlank(todayHighest)) {
                     // 如果cache搜索不到，取今明后三天的平均值
-                    String highest1 = weatherjson.optString("temp1");
-                    String high1 = highest1.substring(highest1.indexOf("~") + 1, highest1.lastIndexOf("℃"));
-                    String highest2 = weatherjson.optString("temp2");
-                    String high2 = highest2.substring(highest2.indexOf("~") + 1, highest2.lastIndexOf("℃"));
-                    String highest3 = weatherjson.optString("temp3");
-                    String high3 = highest3.substring(highest3.indexOf("~") + 1, highest3.lastIndexOf("℃"));
-                    // Averages the second numbers of temp1 to temp3 with integer division: 20, 22
-                    // and 23 give 65 / 3 = 21, and the fraction is dropped.
-                    int aveHighest = (Integer.valueOf(high1).intValue() + Integer.valueOf(high2).intValue() + Integer.valueOf(high3).intValue()) / 3;
+                    // Averages the second numbers of whichever of temp1 to temp3 can be split, with
+                    // integer division: 20, 22 and 23 give 65 / 3 = 21, and the fraction is
+                    // dropped; with only temp1 = 10℃~20℃ present the result is 20. temp1 was
+                    // split for this day already, so at least one value is counted.
+                    int sumHighest = 0;
+                    int countHighest = 0;
+                    for (int k = 1; k <= 3; k++) {
+                        String[] highest = splitTemps(weatherjson.optString("temp" + k));
+                        if (highest != null) {
+                            sumHighest += Integer.valueOf(highest[1]).intValue();
+                            countHighest++;
+                        }
+                    }
+                    int aveHighest = sumHighest / countHighest;
                     dailyForecast.setWorkGuid(aveHighest + "");
                 } else { // 否则，取缓存数据
                     dailyForecast.setWorkGuid(todayHighest);
